A plain text block can only be built from raw grid numbers and ready-made text bytes. A caller with ordinary multi-line text has to work out the pixel size of the grid and pad every short line by hand, and a mistake gives shifted text or a size that is cut off when written. It should be possible to build a block directly from text with line breaks plus a position, cell size and colours. Characters outside printable ASCII should appear as blanks, and null text or a grid that cannot be stored should be refused. Existing constructors must behave as before.

The class has two constructors today. The one without arguments sets the text to a single byte, 32, and nothing else. The other takes nine arguments: position, grid width and height, cell width and height, two colour indices and the text bytes. It stores them as given. Nothing ties the grid size to the cell size or to the length of the text, so all of that arithmetic belongs to the caller.

That matters because a GIF text grid has no notion of a line break. Cells are filled left to right and top to bottom, one byte per cell. The way to end a line early is to fill the rest of its row with blanks. A caller who passes the bytes of a normal multi-line string gets a newline byte occupying a cell of its own, and everything after it moves.

Take "HELLO", a newline and "YOU" with 8 by 16 cells. A careful caller today passes width 40 and height 32, but the plain bytes of the string number nine, and the sixth is the value 10. That byte lands in the first cell of the second row and pushes "YOU" one cell to the right. With the new lines the longest row gives 5 columns and there are 2 rows, so the size comes out as the same 40 by 32. The text becomes ten bytes: "HELLO", then "YOU" and two blanks. Each line starts where its row starts.

I want this as a static factory, fromLines, that ends by calling the nine-argument constructor. Teaching that constructor to interpret line breaks is the other obvious route, but it takes raw bytes and may well be used to carry over blocks that already have a grid. Changing what it stores would alter output for people who pass exactly what they mean. A factory also lets me compute rows and columns before anything is constructed, and the stored form and writeTo stay as they are.

The grid size has a hard limit. The writing code sends only two bytes per coordinate, and its comment says that each value must fit in 16 bits. With 300 columns of 255-pixel cells the width is 76500. Given to the present constructor, that value is accepted and then loses its upper part on writing; if toBytes puts the low bytes first, 10964 is what reaches the file. In the factory I compute the size as a long and throw IllegalArgumentException outside 1 to 65535. The lower bound also refuses a cell width or height of zero, which would otherwise give a grid with no area. Left and top are passed through untouched, as the constructor does, and I note that beside the writing code.

Cell sizes arrive as signed bytes, so a width of 200 reaches the method as -56. Masking with 0xFF before multiplying is necessary, or every cell wider than 127 pixels would be refused as a negative size.

For the content, I accept a carriage return, a line feed or the pair as one break, and I keep trailing empty lines, so text ending in a newline gets a blank last row. Empty text gives one row, and I start the column count at 1, so the result is a single blank cell, in line with the single byte 32 that the constructors use as their default. That value now has three uses, so it gets a name. Anything outside 32 to 126, a tab or an accented letter for instance, becomes a blank and not a question mark, which keeps columns aligned without inventing visible characters. A character stored as two Java chars takes two blank cells, which I accept.

Null text gets ArgumentNullException, the type this class already throws for a null argument. One extreme remains: both directions can pass the limit while their product exceeds an int, for example 40000 columns by 60000 rows of one-pixel cells. The product then always wraps to a negative number, so array creation fails loudly and no wrong block is produced. I see no need for a separate check there.

Tests should write a block built from the two-line example and compare the bytes with those from the nine-argument constructor given 40, 32 and the padded text. They should also cover all three line endings, empty text, a tab, a 200-pixel cell, a zero cell size, null text, and a width of exactly 65535 (257 columns of 255) against one column more.

@@ -1,7 +1,8 @@
 /*
  * Stores and writes a GIF plain text extension: the position and size of a text grid, the
  * character cell size, foreground and background color indices, and the text bytes, which are
- * written as sub-blocks.
+ * written as sub-blocks. A block can also be built from text with line breaks, in which case the
+ * grid size and the padding of each row are worked out here.
  */
 package com.belvovio.metadata.internal.common.port.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.blocks;
 
@@ -14,6 +15,10 @@
 
 public class PlainTextBlock extends ExtensionBlockBase {
     public static final byte BLOCK_SIZE = (byte) (ValueConverter.toInt32((byte) 12, 6) + 3);
+    // An ASCII space, which leaves a cell of the grid empty.
+    private static final byte BLANK_CELL = (byte) 32;
+    // The grid width and height are stored in two bytes each.
+    private static final int MAX_GRID_SIZE = 65535;
     private int left;
     private int top;
     private int width;
@@ -27,11 +32,11 @@
     public PlainTextBlock() {
         // Defaults the text to a single byte, so a block built without text still has non-empty
         // text.
-        this.text = new byte[]{(byte) 32};
+        this.text = new byte[]{BLANK_CELL};
     }
 
     public PlainTextBlock(int left, int top, int width, int height, byte charWidth, byte charHeight, byte foregroundIndex, byte backgroundIndex, byte[] text) {
-        this.text = new byte[]{(byte) 32};
+        this.text = new byte[]{BLANK_CELL};
         this.left = left;
         this.top = top;
         this.width = width;
@@ -42,6 +47,47 @@
         this.backgroundIndex = backgroundIndex;
         // The default text set above is replaced by the argument, even when the argument is null.
         this.text = text;
+    }
+
+    /**
+     * Builds a block whose grid has one row per line of the text and as many columns as the longest
+     * line. Characters outside printable ASCII are left blank.
+     */
+    public static PlainTextBlock fromLines(int left, int top, byte charWidth, byte charHeight, byte foregroundIndex, byte backgroundIndex, String text) {
+        if (text == null) {
+            throw new ArgumentNullException("text");
+        }
+        // The negative limit keeps trailing empty lines as blank rows.
+        String[] rows = text.split("\r\n|\r|\n", -1);
+        // Empty text still gets one blank cell.
+        int columns = 1;
+        for (String row : rows) {
+            columns = Math.max(columns, row.length());
+        }
+        int width = toGridSize(columns, charWidth);
+        int height = toGridSize(rows.length, charHeight);
+        return new PlainTextBlock(left, top, width, height, charWidth, charHeight, foregroundIndex, backgroundIndex, fillCells(rows, columns));
+    }
+
+    private static int toGridSize(int cellCount, byte cellSize) {
+        // The cell size is an unsigned byte in the file.
+        long size = (long) cellCount * (cellSize & 0xFF);
+        if (size < 1 || size > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("The text grid must be 1 to " + MAX_GRID_SIZE + " pixels wide and high, but one side is " + size + ".");
+        }
+        return (int) size;
+    }
+
+    private static byte[] fillCells(String[] rows, int columns) {
+        // The grid has no line breaks, so each row is padded to the full number of columns.
+        byte[] cells = new byte[rows.length * columns];
+        for (int i = 0; i < cells.length; i++) {
+            String row = rows[i / columns];
+            int column = i % columns;
+            char c = column < row.length() ? row.charAt(column) : (char) BLANK_CELL;
+            cells[i] = c >= 32 && c <= 126 ? (byte) c : BLANK_CELL;
+        }
+        return cells;
     }
 
     @Override
@@ -55,7 +101,8 @@
             stream.writeByte((byte) 12);
             byte[] bytes = new byte[2];
             // Only the first two bytes of each int's byte array are written, so each value must
-            // fit in 16 bits, and the byte order follows MemoryStream.toBytes.
+            // fit in 16 bits, and the byte order follows MemoryStream.toBytes. fromLines checks this
+            // for the grid size; every other value is taken from the caller as it is.
             stream.write(MemoryStream.toBytes(this.left), 0, 2);
             stream.write(MemoryStream.toBytes(this.top), 0, 2);
             stream.write(MemoryStream.toBytes(this.width), 0, 2);
